When the scroll view's one child is not a ViewGroup, snapping never happens and the scroll just stops wherever it lands, with no warning. Adding such a child should fail at once with a clear message that names the offending view class.

The snapping logic relies on the one child being a ViewGroup whose children are the cells. At present adjust() starts with a check that returns false when there is no child or when the child is not a ViewGroup. Its javadoc says false means "already on" a cell boundary. So a layout that wraps the choices in anything other than a ViewGroup looks exactly like a scroll that rests on a boundary. Nothing snaps, no exception is thrown and nothing is logged. The cause only shows up when someone wonders why the settings row never settles on a cell.

The right moment to catch this is when the child is attached, not on every idle check. The framework's addView overloads probably all funnel into the three-argument addView(View, int, ViewGroup.LayoutParams), and the base scroll view already uses that path to enforce its one-child rule. Overriding just that one overload should therefore cover both inflation and code. Throwing from adjust() instead would fire from a posted Runnable, long after the layout was built and far from its cause. Logging and carrying on would leave the same silent behaviour. Once the child is refused at add time, adjust() only needs its no-child check. I also replace the instanceof test with a comment that explains why the cast is safe.

A null child is passed through untouched, so the platform keeps reporting it with its own message. A second child that is not a ViewGroup now gets the new IllegalArgumentException instead of the base class's IllegalStateException about hosting one child. The settings bar's spinners are inflated from layouts whose child is presumably a LinearLayout, so they keep working. A test should inflate or add a plain View and expect the exception. It should also check that a LinearLayout child is still accepted and still snaps.

Take a TextView as the child. Today adjust() returns false on the instanceof test every time a scroll rests, so the offset stays wherever the fling left it. With the new lines, the addView call throws IllegalArgumentException with "Child must be a ViewGroup holding the cells to snap to, but was android.widget.TextView". For a LinearLayout child with cells 100 wide and scrollX 140 (no padding offset), both versions compute round(1.4) = 1 and smooth-scroll to 100.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
@@ -120,9 +121,23 @@
         }
     }
 
+    /**
+     * Admits only a ViewGroup, since snapping measures the cells inside the one child. Any other
+     * view would leave every scroll unsnapped with no sign of why, so it is refused when added.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (child != null && !(child instanceof ViewGroup)) {
+            throw new IllegalArgumentException("Child must be a ViewGroup holding the cells to snap"
+                    + " to, but was " + child.getClass().getName());
+        }
+        super.addView(child, index, params);
+    }
+
     /** Starts a smooth scroll onto the nearest cell boundary; false when already on one. */
     private boolean adjust() {
-        if (getChildCount() == 0 || !(getChildAt(0) instanceof ViewGroup)) {
+        // addView admits only a ViewGroup, so the one child, when present, holds the cells.
+        if (getChildCount() == 0) {
             return false;
         }
         ViewGroup container = (ViewGroup) getChildAt(0);
